Interceptors can ask for the current page host's security level, but not simply whether it reaches a given minimum, so each must compare levels itself and could miss a higher one. Give subclasses a direct yes-or-no check, leaving the existing lookup as it is.

Today the base class offers getHostSecurityLevel, which returns the highest level the whitelist grants to the host of the page the fragment shows, or NONE when nothing matches. That suits an interceptor that varies its answer by level. An API that merely needs the page to be trusted enough has to turn the level into a boolean itself. GetTokenInterceptor and RefreshTokenInterceptor both fetch the level into a local, and they probably compare it afterwards. The easy slip is an equality test: a subclass that wants MEDIUM and writes level == HostSecurityLevel.MEDIUM turns away a host that was granted HIGH.

I add isHostLevelAtLeast, which takes the fragment and the required level and compares the result of getHostSecurityLevel with it through compareTo. Building on the existing lookup keeps a single definition of a host's level, so the two helpers cannot disagree. Asking the whitelist only about the required level would be shorter, but it would be right only if a HIGH grant also answers for MEDIUM, and I would have to check that first. The comparison rests on the enum being declared NONE, LOW, MEDIUM, HIGH, so I state that order beside it.

Take a page whose host is granted HIGH and an API that needs MEDIUM. The present lookup gives HIGH and leaves the subclass to work out that this is enough; the new helper gives true. For a host granted only LOW the lookup gives LOW and the helper gives false. A host that matches nothing comes back as NONE, so it fails any requirement from LOW upwards. Requiring NONE is always met, which makes it a pointless but harmless argument, and the comment says so.

The method is protected and purely additional, so existing subclasses keep the calls they make now, and I leave moving any of them over for later. The description at the top of the class gets a sentence so the helper is found next to the lookup. A test should pin down the exact match, one level above, one level below, and NONE on either side.

@@ -2,7 +2,8 @@
  * Base for interceptors bound to one product and method pair, given at construction. Subclasses
  * implement intercept and answer through the helpers, which all pass to JsApiResponse.
  * getHostSecurityLevel lets a subclass decide what to reveal by how far the current page's host is
- * whitelisted, as GetTokenInterceptor does with the token.
+ * whitelisted, as GetTokenInterceptor does with the token. isHostLevelAtLeast answers the yes or no
+ * form of that question, for an API that needs one minimum level.
  */
 package com.oplus.web.container.comunication.jsapi;
 
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Whether the host of the page the fragment shows is whitelisted at the required level or a
+     * higher one, for an API that only needs to know if the page is trusted enough. NONE as the
+     * required level always gives true, since every host has at least that.
+     */
+    protected boolean isHostLevelAtLeast(IJsApiFragment fragment, HostSecurityLevel required) {
+        // compareTo follows the declaration order of the enum: NONE, LOW, MEDIUM, HIGH.
+        // Example: a host granted HIGH passes a MEDIUM check, a host granted only LOW does not.
+        return getHostSecurityLevel(fragment).compareTo(required) >= 0;
+    }
+
+    /**
      * The highest level the whitelist grants to the host of the page the fragment shows
      * (NONE when nothing matches).
      */
